Project objects carry a device and the chassis, slot, subslot and port numbers that place them on it, but there is no agreed order for them. Whoever wants a list in physical order has to write the comparison again, including what to do when a number is absent.

Please let callers sort these objects by place: by device name, then device IP, then chassis, slot, subslot and port, with numbers compared as numbers. An absent value should come first, so a board precedes the cards and ports on it. Equality must stay as it is.

ProjectObj holds its place as four separate Integer values, chassisID, slotID, subSlotID and portID, next to a devName and a devIP. The class declaration extends VmfMO and names no interface of its own, and the one public constant near the fields, NE_PHY_ID, is just a field name as a string. So the class knows where an object sits but offers no way to say which of two objects comes first. That knowledge belongs here, because the meaning of the four numbers as nested levels is a property of this record and not of any one caller.

The awkward part is absence. All four numbers are boxed, so any of them can be null, and the alarm translator already checks getChassisID() for null before it goes on. A caller who writes left.getChassisID().compareTo(right.getChassisID()) gets a NullPointerException as soon as one left-hand object has no chassis. A caller who sorts by a text form instead gets slot 10 ahead of slot 2. Both are easy mistakes, and I want the answer settled once.

I considered making the class Comparable, and I decide against it. Equality rests on VmfMO's equals, the exact class and then objIndexFdn, as the header comment says, while place is something else entirely: two objects with different objIndexFdn values can share one place. A natural order that disagrees with equals would be a trap, so I prefer a named Comparator, POSITION_ORDER, which a caller has to choose on purpose. It is static, so it adds nothing to the state of an instance. I write it as an anonymous class, which does not depend on newer language features.

The sequence of keys runs from the widest to the narrowest. Device name comes first because that is what a reader of a sorted list probably looks for. Device IP follows so that two devices which happen to share a name do not have their boards interleaved. Then come chassis, slot, subslot and port, each consulted only when everything before it is equal. The strings use plain String ordering, which is case-sensitive; the numbers use Integer ordering.

For absent values I put null first at every level. This gives the containing part before its contents: a board with no subslot and no port precedes a card in the same slot, and a card with no port precedes its ports. Null last would list the ports before the board that carries them. One small generic helper, compareNullFirst, covers both the strings and the numbers, so the rule cannot drift between levels. Two nulls are equal at that level and the comparison moves on.

Take two objects on the same device and chassis 1, one with slotID 10 and the other with slotID 2. Today the class gives no answer, and a comparison of the numbers as text would put "10" before "2". With the new order, compare for slot 10 against slot 2 returns a positive number, so slot 2 comes first. Next take a board in slot 3 with subSlotID null and a card in slot 3 with subSlotID 0. Calling compareTo on the board's getSubSlotID() today fails on null; the new order returns -1 for board against card.

Two limits deserve a line in the Javadoc. A result of 0 means the same place and not equality, so a TreeSet built on this order would drop one of two distinct objects at one place; a list sort keeps both. A null object, as opposed to a null value inside one, is not accepted and fails with a NullPointerException, which I think is right for a list that should not contain one. The header comment also gains a sentence, since it otherwise describes comparison purely in terms of equality.

Tests should pin slot 2 before slot 10, a board before its card and a card before its port, a null chassis on either side, and two devices with one name but different IPs staying grouped. One more case should take two objects at the same place with different objIndexFdn values and check that the order returns 0 while equals returns false. Existing callers use only the constructor, getters and setters, and none of those change.

@@ -3,9 +3,12 @@
  * subslot and port names, a resource type, nePhyID, operType and oneName, and it tags itself with
  * the DEVM feature. Equality first requires VmfMO's equals to pass and the exact same class. After
  * that, only objIndexFdn decides the result. hashCode mixes VmfMO's hash with the same field, so
- * the two methods agree.
+ * the two methods agree. POSITION_ORDER sorts objects by device and place; it is separate from
+ * equality and does not look at objIndexFdn.
  */
 package com.huawei.vmf.adapter.fservice.inventory.projectobj.model;
+
+import java.util.Comparator;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
@@ -46,6 +49,34 @@
 	 * The value of this public constant is the nePhyID field's name spelled as a string.
 	 */
 	public static final String NE_PHY_ID = "nePhyID";
+
+	/**
+	 * Orders objects by devName, devIP, chassisID, slotID, subSlotID and portID. An absent value
+	 * comes first, so a board precedes its cards and a card its ports. A result of 0 means the same
+	 * place, not equality, so don't use this order for a sorted set. Null objects are not accepted.
+	 */
+	public static final Comparator<ProjectObj> POSITION_ORDER = new Comparator<ProjectObj>() {
+		@Override
+		public int compare(ProjectObj left, ProjectObj right) {
+			int result = compareNullFirst(left.devName, right.devName);
+			if (result == 0) {
+				result = compareNullFirst(left.devIP, right.devIP);
+			}
+			if (result == 0) {
+				result = compareNullFirst(left.chassisID, right.chassisID);
+			}
+			if (result == 0) {
+				result = compareNullFirst(left.slotID, right.slotID);
+			}
+			if (result == 0) {
+				result = compareNullFirst(left.subSlotID, right.subSlotID);
+			}
+			if (result == 0) {
+				result = compareNullFirst(left.portID, right.portID);
+			}
+			return result;
+		}
+	};
 
 	private String nePhyID;
 
@@ -110,6 +141,16 @@
 				+ "]";
 	}
 
+	private static <T extends Comparable<T>> int compareNullFirst(T left, T right) {
+		if (left == null) {
+			return (right == null) ? 0 : -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		return left.compareTo(right);
+	}
+
 	public Integer getChassisID() {
 		return chassisID;
 	}
